When the dispatch session ends without this side having asked for it, the player is never told. A close started by the server posts nothing, and so does a lost connection on a first session. A non-zero handshake code leaves the socket open and idle. In each case the player waits for a machine that never comes. These endings should reach listeners as the existing `un_expect` connect failure. Closes that were asked for should still lead to their own outcome, even when the server closes first. A reason left over from an earlier session must not decide how a later one ends.

`onDisconnected` stops the heartbeat, writes a log entry and then calls `handleCloseReason` only when `closedByServer` is false. If the server closes the socket, that is the end of it: no event is posted and nothing further happens. The game page probably waits for either a machine or a `ConnectFailedEvent`, so a session closed by the server leaves it waiting for good. Removing the `closedByServer` condition is necessary, but it is not enough.

The stored `closeReason` starts as "goodbye", and `handleCloseReason` ends in an empty `else` branch, which is where that value lands. A connection that drops on a first session, with no reason stored, is therefore silent even when `closedByServer` is false. `onHandshakeReply` has a similar gap. For code 0 it starts the heartbeat and sends the request, while for any other code it does nothing, so the socket stays open and no event is posted.

The obvious repair is to treat "goodbye" itself as unexpected, but `disconnect` is public and takes any string. A caller that passes "goodbye", or another reason without a branch, gets silence today and should keep getting it. What matters is whether this side asked for the close, and the string cannot tell me that. I will record it in a separate `closeRequested` flag, which `sendGoodbye` sets right after storing the reason. The `else` branch then posts `un_expect` only when the flag is false. I prefer this to a new default string, because the stored reason is probably also sent in the close frame, and that text should not change.

Both fields have to be reset in `createSocket`, next to `leaving`. Today nothing there clears `closeReason`, so after a reconnect it still holds "goodbye_retry_connect". A later drop on the new connection then triggers yet another reconnect that nobody requested. Once server closes are routed too, a server that keeps closing the connection would drive an endless loop. With the reset, such a drop is reported as `un_expect`. That is a visible difference for anyone who benefited from the accidental retry, but a requested reconnect still works, because its reason is read before `createSocket` runs again.

The reset brings a risk of its own. If `createSocket` runs while an earlier socket is still closing, the late `onDisconnected` of that socket would find cleared fields and report a failure against the new session. I will therefore route a close only when the callback's `webSocket` is the one currently held in the field. The heartbeat is still stopped on every disconnect, as it is now, so an old executor is not left running because of this check.

For a refused handshake I will close the socket locally through `closeWebSocket` instead of sending a goodbye, since a server that has just refused the session may never answer one. The player may already have left by then: the view model calls `closeGracefully` right after `createSocket` in that case. If `closeRequested` is true, I therefore pass the stored reason on, and only otherwise use `un_expect`. Somebody who has left gets no failure event.

Take a server close on a fresh session. Under the present lines `closedByServer` is true, so `handleCloseReason` is not called. Under the new lines it receives "goodbye", reaches the `else` branch with `closeRequested` false, and posts `ConnectFailedEvent` with reason "un_expect". Now take `disconnect("exit_queue")` followed by a close that the server starts. Today the exit is lost, whereas afterwards `onExitQueue` runs. A handshake reply with code 7 today leaves an idle socket, and afterwards it closes with 456 and "un_expect".

Tests should pin down those three cases, along with a `disconnect("goodbye")` that stays silent and a drop after a requested reconnect that posts one failure without connecting again. One more should let a replaced socket disconnect late and expect no event. A handler error that has already posted `un_expect` may be followed by a second one when the socket later drops, so it still has to be checked that listeners tolerate the repeat.

@@ -57,10 +57,17 @@
      */
     private lateinit var connectConfig: PlayState
     /**
-     * The reason handleCloseReason switches on after a locally started close; the default
-     * "goodbye" matches no branch there, so it leads to no action.
+     * The reason handleCloseReason switches on once the socket has closed, whichever side closed
+     * it. The default "goodbye" matches no branch there; closeRequested then decides whether the
+     * close is reported.
      */
     private var closeReason = "goodbye"
+    /**
+     * True once this side has asked the server to end the current session. A close without a known
+     * reason is reported as "un_expect" only while this is false.
+     */
+    @Volatile
+    private var closeRequested = false
     // 本局已下机：分到的机器交给房间登录后登出释放
     @Volatile
     private var leaving = false
@@ -75,6 +82,10 @@
         // Cleared so a flag left over from an earlier closeGracefully does not log out the room of
         // a new session.
         leaving = false
+        // The close state belongs to one session: a leftover "goodbye_retry_connect" would turn
+        // every later drop into another reconnect.
+        closeReason = "goodbye"
+        closeRequested = false
         connectConfig = configDao.getPlayState()
         // A play state without dispatch addresses fails here before any socket is made.
         val dispatchEntity = connectConfig.dispatchAddresses ?: throw NullPointerException("dispatchEntity is null")
@@ -150,9 +161,10 @@
             // The heartbeat is stopped on every disconnect, whichever side closed.
             stopHeartbeat()
             AppLogger.e("$logTag onDisconnected closeCode: $closeCode closeReason: $closeReason closedByServer: $closedByServer")
-            // Only closes not started by the server are routed, so a server-initiated close posts
-            // no event and does not reconnect.
-            if(closedByServer.not()){
+            // Closes from either side are routed, so a session ended by the server is reported too.
+            // A socket already replaced by createSocket is skipped, because the stored reason now
+            // belongs to the new session.
+            if (webSocket === this@DispatchCenterManage.webSocket) {
                 handleCloseReason(closeCode, this@DispatchCenterManage.closeReason)
             }
         }
@@ -240,7 +252,13 @@
                 if (leaving) serverRoomManage.disconnectWithReason("logout")
             }
             "exit_queue" -> onExitQueue()
-            else -> {}
+            else -> {
+                // Nobody here asked for this close, so listeners must learn that the session is
+                // gone. A requested close with an unlisted reason stays silent.
+                if (closeRequested.not()) {
+                    EventBus.getDefault().post(ConnectFailedEvent(reason = "un_expect"))
+                }
+            }
         }
     }
 
@@ -315,6 +333,7 @@
         // The reason must be in place before the server's goodbye arrives, because that reply
         // closes the socket with whatever closeReason then holds.
         closeReason = reason
+        closeRequested = true
         sendMessage(MessageBuilder.goodbye())
     }
 
@@ -398,10 +417,14 @@
     private fun onHandshakeReply(json: JSONObject) {
         val body = json.getJSONObject("body")
         val code = body.getInt("code")
-        // Any non-zero code leaves the socket open with no heartbeat and no dc-list request.
         if (code == 0) {
             startHeartbeat()
             sendConnectRequest()
+        } else {
+            // A refused session is closed locally, since the server may never answer a goodbye.
+            // A reason already requested, such as the player leaving, is kept.
+            AppLogger.e("$logTag handshake refused, code: $code")
+            closeWebSocket(456, if (closeRequested) closeReason else "un_expect")
         }
     }
 
